The reading-history list has an edit mode for deleting entries, but this bean only stores the raw pieces: a showCheckbox flag and a bare selectStates int with no stated meaning. Every screen has to decide for itself which number means "ticked", walk the list to count or collect ticked entries, and remember to clear the ticks when edit mode ends. Otherwise stale ticks can reappear the next time edit mode opens. The history entry should itself say what selected means. It should also support selecting, selecting all, counting, collecting and removing ticked entries across a list, and leaving edit mode cleanly.

Today the bean carries two pieces of edit-mode state. One is showCheckbox, a boolean that defaults to false. The other is selectStates, an int that defaults to 0. Both have plain getters and setters and nothing else. Nothing in the class says which value of selectStates means an entry is ticked. Nothing relates the two fields to each other, and nothing works on more than one entry at a time.

That leaves the whole meaning of a batch delete outside the class. A screen that lets the user tick history entries and delete them has to compare selectStates against some number it picked itself. It has to loop over the list to count ticks for a label like "delete 3", build a second list of the ticked ones, and take them out of the adapter's list. The history screens probably do this inline today, each with its own loop. That still has to be checked, but the bean gives them nothing better to use.

There is also a quiet state bug in this arrangement. When edit mode ends, a screen naturally calls setShowCheckbox(false) on each entry. That hides the boxes but leaves selectStates as it was. Suppose an entry had selectStates set to 1 and the user backs out without deleting. The next time edit mode opens, that entry shows up already ticked. The bean has no single operation for "leave edit mode", so it cannot prevent this.

I want the bean to own these rules. The first step is to give selectStates named values. Two public constants do this: SELECT_STATE_NONE with 0 and SELECT_STATE_CHECKED with 1. Keeping 0 as "not selected" matters because it is the field's default. Every entry built from a cursor row, as the history loaders do with new HistoryBean() followed by field assignments, starts unselected without any extra call. I keep the field an int and leave getSelectStates and setSelectStates exactly as they are. Any code that writes or reads the number directly still gets the same value back.

On top of that come isSelected, setSelected(boolean) and toggleSelected. isSelected is true only when selectStates equals SELECT_STATE_CHECKED. setSelected writes one of the two constants. toggleSelected flips the state and returns the new state, which is what a click handler on a row wants so it can refresh the checkbox in one step. I considered turning selectStates into a boolean instead. I rejected that because the field is public and Serializable, and changing its type would break anything that assigns it as an int. The constants give it meaning without touching its type.

For edit mode I add an instance method setEditMode(boolean). It sets showCheckbox, and on leaving edit mode it also resets the selection to SELECT_STATE_NONE. I deliberately do not change setShowCheckbox. Callers may rely on it only toggling visibility, and the task is to add a clean exit, not to alter an existing setter's effect. A screen that wants the clean exit calls the new method instead.

The list-level helpers are static methods on the bean, so a screen does not have to write its own loops. applyEditMode(List, boolean) runs setEditMode over every entry. selectAll(List, boolean) ticks or clears every entry. isAllSelected(List) answers whether a "select all" toggle should show as on. countSelected(List) gives the number for a delete label. getSelected(List) returns a new list of the ticked entries in their original order. removeSelected(List) takes the ticked entries out of the given list through an Iterator and returns them, also in order. The caller can then delete those rows from the database by MID or CID with the beans it already holds.

I put these on the bean rather than in a separate helper class. The rule they apply, "selected means selectStates equals SELECT_STATE_CHECKED", is defined right here, and a second class would only have to repeat it. They are static because they act on the adapter's list, not on one entry.

Edge cases need care. A null list is treated as empty: the helpers do nothing, return 0, return false, or return an empty list. Null elements inside a list are skipped rather than dereferenced, because a list assembled from a cursor loop could in principle hold a gap. isAllSelected returns false for an empty list. An empty history should not make a "select all" control appear switched on, and it returns false as soon as one non-null entry is unticked.

One more boundary concerns values other than 0 and 1. If some code has stored a different number in selectStates, isSelected reports false. getSelected, countSelected and removeSelected then leave that entry alone. Treating only the documented value as a tick is the safer reading for a batch delete. An unexpected number should never cause a row to be removed.

Here is a worked example. Take three entries with selectStates 0, 1 and 1. Today the class can only hand those three numbers back, and the caller decides what they mean. With the new lines, countSelected gives 2 and isAllSelected gives false. getSelected returns the second and third entries and leaves the list alone. removeSelected returns the same two entries and leaves the list holding only the first. Calling toggleSelected on the first entry then changes its selectStates from 0 to 1 and returns true.

The second example is the stale-tick case. An entry has showCheckbox true and selectStates 1. Today, setShowCheckbox(false) leaves it at showCheckbox false and selectStates 1, so it comes back ticked. With applyEditMode(list, false), the entry ends with showCheckbox false and selectStates 0, so reopening edit mode shows it clean. selectAll(list, true) after applyEditMode(list, true) gives every entry showCheckbox true and selectStates 1.

Nothing else in the class changes. The fields filled from cursor rows keep their names and types, the existing accessors behave as before, and getBIGMID is untouched. I also need to update the class comment so it says the edit-mode fields now come with selection helpers and names the value 0 as "not selected". Otherwise it describes a class that no longer exists. The new code needs java.util.ArrayList, java.util.Iterator and java.util.List imported.

A test should pin down several things. A fresh bean is not selected. setSelected(true) stores exactly 1 and setSelected(false) stores exactly 0. toggleSelected returns the state it leaves behind. Leaving edit mode clears the tick while entering it does not. On the list side, the test should cover counting and collecting with the 0, 1, 1 example, including the order of returned entries, and removal that leaves only unticked entries. It should also cover null lists and null elements, an empty list giving false from isAllSelected, and an entry holding 2 being neither counted nor removed.

@@ -1,15 +1,26 @@
 /*
  * Holds one reading-history entry as public fields with getters and setters. The fields cover the
  * comic and its last chapter, cover, category and mode, the last read time and position, and the
- * latest update. It also carries showCheckbox, false by default, and selectStates, 0 by default.
+ * latest update. It also carries the edit-mode state of the history list: showCheckbox, false by
+ * default, and selectStates, 0 (not selected) by default. Helpers select entries one by one or
+ * across a whole list, count and collect the selected ones, take them out of a list, and leave
+ * edit mode with every selection cleared.
  * It is Serializable, so all of these fields are written with the object.
  */
 package com.peltario.comicsisland.tv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //阅读历史接口
 public class HistoryBean implements Serializable {
+	/** selectStates value of an entry that is not selected; also the default. */
+	public static final int SELECT_STATE_NONE = 0;
+	/** selectStates value of an entry that is selected for a batch action. */
+	public static final int SELECT_STATE_CHECKED = 1;
+
 	public int CNUM;
 	public String PROCESSTYPE;
 	public int MID;
@@ -45,6 +56,10 @@
 	public String partVersion;
 	public String sourceparturl;
 	
+	/**
+	 * Selection in edit mode: SELECT_STATE_CHECKED when ticked, SELECT_STATE_NONE otherwise.
+	 * Any other value counts as not selected.
+	 */
 	public int selectStates;
 	
 	
@@ -146,6 +161,9 @@
 	}
 	
 	
+	/**
+	 * Whether the list shows a checkbox for this entry, i.e. whether edit mode is on.
+	 */
 	public boolean showCheckbox = false;
 	public boolean isShowCheckbox() {
 		return showCheckbox;
@@ -159,9 +177,127 @@
 	public void setSelectStates(int selectStates) {
 		this.selectStates = selectStates;
 	}
+	public boolean isSelected() {
+		return selectStates == SELECT_STATE_CHECKED;
+	}
+	public void setSelected(boolean selected) {
+		this.selectStates = selected ? SELECT_STATE_CHECKED : SELECT_STATE_NONE;
+	}
+	/**
+	 * Flips the selection and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
+	/**
+	 * Shows or hides the checkbox; leaving edit mode also clears the selection.
+	 */
+	public void setEditMode(boolean editing) {
+		this.showCheckbox = editing;
+		if (!editing) {
+			setSelected(false);
+		}
+	}
 
 	public String getBIGMID() {
 		return BIGMID;
 	}
+
+	/**
+	 * Enters or leaves edit mode for every entry of the list.
+	 */
+	public static void applyEditMode(List<HistoryBean> list, boolean editing) {
+		if (list == null) {
+			return;
+		}
+		for (HistoryBean bean : list) {
+			if (bean != null) {
+				bean.setEditMode(editing);
+			}
+		}
+	}
+
+	/**
+	 * Selects or clears every entry of the list.
+	 */
+	public static void selectAll(List<HistoryBean> list, boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (HistoryBean bean : list) {
+			if (bean != null) {
+				bean.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * True only if the list holds at least one entry and every entry is selected.
+	 */
+	public static boolean isAllSelected(List<HistoryBean> list) {
+		if (list == null) {
+			return false;
+		}
+		boolean any = false;
+		for (HistoryBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			if (!bean.isSelected()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	public static int countSelected(List<HistoryBean> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (HistoryBean bean : list) {
+			if (bean != null && bean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order; the list itself is left unchanged.
+	 */
+	public static List<HistoryBean> getSelected(List<HistoryBean> list) {
+		List<HistoryBean> selected = new ArrayList<HistoryBean>();
+		if (list == null) {
+			return selected;
+		}
+		for (HistoryBean bean : list) {
+			if (bean != null && bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the selected entries out of the list and returns them in list order.
+	 */
+	public static List<HistoryBean> removeSelected(List<HistoryBean> list) {
+		List<HistoryBean> removed = new ArrayList<HistoryBean>();
+		if (list == null) {
+			return removed;
+		}
+		Iterator<HistoryBean> it = list.iterator();
+		while (it.hasNext()) {
+			HistoryBean bean = it.next();
+			if (bean != null && bean.isSelected()) {
+				removed.add(bean);
+				it.remove();
+			}
+		}
+		return removed;
+	}
 	
 }
